Asking the scrolling text panel for focus before it is on screen does nothing. The request goes straight to the text area, which cannot take focus yet, and it is then forgotten. A dialog that sets up its field and asks for focus before opening can therefore open with the cursor somewhere else.

An early request, through either focus method, should take effect once the text area appears, whether its window opens or a hidden panel is shown. It should be honoured once only. Requests made while the field is showing, and the returned value, should stay as they are.

The panel promises in its header comment that callers can treat it as the text field itself, and focus is one of the things it says it passes on. Today `requestFocus` calls `requestFocusInWindow`, and that returns whatever `textArea.requestFocusInWindow()` returns. Nothing else happens. That is fine when the text area is on screen, but it leaves a hole when the call comes earlier.

The hole comes from the rules of AWT focus. A component can only be given focus when it is displayable and visible and all its ancestors are visible too. A request made before that is refused, and AWT does not promise to try it again later. Since `requestFocus` returns nothing, a caller using it has no sign that the request went nowhere.

The order matters because of how the panel is used. `InputDialog` holds one as its text field, attaches a key handler to it and hands it out through `getTextField`. Code that builds a dialog naturally finishes the setup, focus included, before opening the window, because a modal dialog blocks the caller once it is shown. I infer that early requests are likely there; I have not confirmed that every such caller makes one. If the text area misses the focus, the user has to click into it before typing.

Take a panel that is built, asked for focus with `requestFocusInWindow()`, and only then placed in a dialog that opens. Under the present lines the text area has no window at the time of the call, so the result is `false` and the matter ends. When the dialog opens, AWT picks its initial focus owner by its own rules, which may be a button or some other field.

With the new lines the same call finds `textArea.isShowing()` false, sets `focusPending` to true and still returns `false`. When the dialog opens, the hierarchy listener on the text area receives an event carrying `SHOWING_CHANGED`. The flag is true and the text area is showing, so the flag is cleared and a fresh request is queued. When that runs, `isShowing()` is true, `focusPending` stays false, and the text area asks for focus at a moment when it can be granted.

For a panel that is already on screen, `isShowing()` is true, the flag is set to false and the text area's own answer is returned, exactly as now. I keep the direct call in the early case as well, so the return value still comes from the text area. Returning true for a request that is merely being held would be tempting, but it would tell callers something that has not been attempted yet.

I considered leaving this to callers, each of whom could wait for its window to open. That would repeat the same listener in every dialog and would go against the panel standing in for the field. Overriding `addNotify` looks simpler, but it runs when the component becomes displayable, and packing a window does that while the window is still invisible. The showing change is the event that matches the condition AWT really checks, and it also covers a panel that sits hidden in an open window and is revealed later.

The listener belongs on the text area rather than on the panel, because the text area is both the component tested with `isShowing()` and the one that receives the focus. Both constructors create their own `textArea`, so both have to install the listener; doing it in only one would leave half the panels with the old fault. A small private method, `watchForShowing`, keeps the two in step, and each constructor calls it once the scroll pane has been added.

I queue the held request with `EventQueue.invokeLater` instead of making it inside the listener. The showing event can arrive while AWT is still attaching components to a visible window, and asking for focus in the middle of that is fragile. Queuing lets the attaching finish first, and a modal dialog still processes queued events while it is open. Because the queued step goes through the panel's own `requestFocusInWindow`, a field hidden again in the meantime simply has its request held once more.

The same event is sent when a component disappears, so the flag alone is not enough. `makePendingFocusRequest` returns unless there is something pending and the text area is showing. Clearing the flag before queuing is what makes the request count once: closing and reopening the dialog does not pull focus back to the field unless somebody asks again. A request made while the field is showing also clears any older one. The flag is a plain field without locking, which assumes that setup and showing happen in sequence, as they normally do for a component.

One consequence deserves attention. If a caller asks this panel for focus early and then asks another component, also before showing, the panel's request is the one that is kept, so the text area will probably win. The panel has no knowledge of requests made elsewhere, and guessing at them would be worse than doing what it was asked. I also leave a held request in place if the window is disposed before it is ever shown, since a dialog may well be packed, disposed and then opened properly.

A test needs a real display, so it has to be skipped in a headless environment. It should call `requestFocus` on a fresh panel, place it in a frame beside a button that would otherwise come first, show the frame, let the event queue settle and check that the focus owner is the text area. It should do this for both constructors. Further cases should check that an early `requestFocusInWindow` still returns `false`, that a panel hidden in an open frame takes focus when made visible after a request, and that without any request the button keeps the focus. Hiding and showing the panel again after the button has been focused should not bring the focus back.

@@ -2,14 +2,18 @@
  * Puts a JTextArea inside a JScrollPane in an AWT panel and attaches an EditPopupMenu to the text
  * area. Calls on the panel for text, selection, caret, editability, key and document listeners,
  * background and focus are passed to the text area, so callers can treat the panel as the text
- * field itself.
+ * field itself. A focus request that comes before the text area is on screen is kept, and is made
+ * once the text area appears.
  */
 package ji.v1base;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.JScrollPane;
@@ -22,6 +26,8 @@
   JTextArea textArea;
   EditPopupMenu popupMenu;
   String language;
+  // true while a focus request waits for the text area to appear on screen
+  private boolean focusPending;
   
   /**
    * Keeps the JScrollPane and JTextArea defaults, with scroll bars shown as needed and no line
@@ -35,6 +41,7 @@
     popupMenu = new EditPopupMenu(textArea,this.language);
     scrollPane = new JScrollPane(textArea);
     add(scrollPane,BorderLayout.CENTER);
+    watchForShowing();
   }
   
   public ScrollTextPanel(String s, int nrows, int ncols, int scrolling, String language)
@@ -72,6 +79,7 @@
         break;
     }
     add(scrollPane, BorderLayout.CENTER);
+    watchForShowing();
   }
 
   /**
@@ -145,18 +153,64 @@
   }
 
   /**
-   * Focus requests are routed to the text area, because it is the component that takes input.
+   * Focus requests are routed to the text area, because it is the component that takes input. A
+   * request that comes too early is kept, as in requestFocusInWindow.
    */
   public void requestFocus()
   {
     requestFocusInWindow();
   }
 
+  /**
+   * AWT refuses focus to a component that is not on screen. A request made in that state is
+   * remembered and made again when the text area appears. The result is the text area's answer to
+   * the immediate request, so it does not tell whether a request was kept.
+   */
   public boolean requestFocusInWindow()
   {
+    focusPending = !textArea.isShowing();
     return textArea.requestFocusInWindow();
   }
 
+  /**
+   * Listens for the text area coming on screen, either because its window opens or because a hidden
+   * parent is shown.
+   */
+  private void watchForShowing()
+  {
+    textArea.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          makePendingFocusRequest();
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes a kept focus request once. It is queued, because the event can arrive while AWT is still
+   * attaching the components to the window.
+   */
+  private void makePendingFocusRequest()
+  {
+    // the event is also sent when the text area disappears
+    if(!focusPending || !textArea.isShowing())
+    {
+      return;
+    }
+    focusPending = false;
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        requestFocusInWindow();
+      }
+    });
+  }
+
   public void setCaretPosition(int pos)
   {
     textArea.setCaretPosition(pos);
